When the installed app version is blocked, startup can still carry on to the first screen. The launch step never looks at whether the version is blocked, so if the disabled message is already up when the app configuration arrives, the launch goes ahead regardless and the user may never get to read it. A version already known to be blocked should show the disabled message and stay there: no first screen, no feature flag request. The message should appear only once per main activity instance, whichever startup step runs first. Versions that are not blocked must start as they do now.

The two startup steps answer to different events. The observer passes index 0 along with the app-config state and index 1 along with the AEM config state, each in its own StartupStepFunction. Nothing in this class orders them, and since they hang on two separate states, either can probably come first. The class has to give a sensible result both ways, and today it does so only when nothing is blocked.

The cause is that the blocked-version question is asked only in the default branch. The index 0 branch initializes METRIX and then calls proceedWithLaunch unconditionally. Take a blocked version where the AEM state arrives first: index 1 finds isAppBlockedVersion true and calls showAppDisabledDialogue, then index 0 runs and routes the launch anyway. The dialog belongs to the main activity, so a screen started on top of it most likely hides it, or takes it away if the activity finishes. With the check placed ahead of proceedWithLaunch, the same sequence ends with the dialog up and index 0 returning Unit.INSTANCE without launching.

The simplest fix would be for index 0 to hold back silently and leave the message to index 1. I don't like that, because the helper is a singleton and may still hold a block list from an earlier activity in the same process. Index 0 could then see a blocked version before the AEM state has arrived, and if that state never came through, the user would sit on a startup screen with no explanation. So whichever step finds the block should be able to show the message, which argues for one shared method that both branches call and that reports whether the version is blocked.

Sharing it naively brings a new problem: with a blocked version both steps would call showAppDisabledDialogue and stack two identical dialogs. The steps are separate objects, so an instance field cannot tell one what the other did. I remember the activity that already has the dialog in a static field, held through a WeakReference so that the class does not keep a dead activity alive. Comparing by identity means a recreated main activity gets its own message. For one activity and a blocked version, index 1 followed by index 0 gives one dialog and no launch, and index 0 followed by index 1 also gives one dialog and no launch, provided the helper already knows of the block.

One consequence is worth stating: a repeated AEM state for the same activity no longer brings up a second dialog, whereas today every run of the default branch on a blocked version shows one. That is what I want, and the method still returns true when the dialog is skipped, so the launch stays held back. I leave the METRIX initialization where it is, ahead of the check, so that part of index 0 is the same for every version. The feature flag request comes after the launch and is skipped for a blocked version, as no screen follows that would need the flags.

When app config arrives first and the helper has no block information yet, index 0 should launch as before and index 1 should show the dialog later, as it does now. This rests on isAppBlockedVersion answering false rather than failing before any AEM config is loaded. It is now asked earlier than it used to be, so that still has to be checked in the helper. I also assume both steps run on the main thread, which is probably so for code that shows dialogs, and therefore add no locking around the static field.

Tests should pin both orders for a blocked version: showAppDisabledDialogue called exactly once, proceedWithLaunch and fetchFeatureFlags never. A second activity instance should get its own dialog. For a version that is not blocked, index 0 must still call proceedWithLaunch after the METRIX initialization, index 1 must do nothing, and both must return Unit.INSTANCE. The class comment also needs to say that the launch now depends on the check.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup step as a Kotlin Function0: index selects the step, and invoke always returns
  * Unit.INSTANCE. Index 0, paired with the app-config state in AppConfigObserver, initializes
- * METRIX from seven string resources, routes the launch, then may request feature flags. Any other
- * index checks whether the installed app version is blocked.
+ * METRIX from seven string resources and then, unless the installed app version is blocked, routes
+ * the launch and may request feature flags. Any other index only checks whether the version is
+ * blocked. Either step shows the disabled dialog for a blocked version, once per activity.
  */
 package com.norledex.android.mobi.banking.main.activities;
 
@@ -13,10 +14,16 @@
 import com.norledex.android.mobi.banking.main.helpers.AemConfigModelHelper;
 import com.norledex.tools.basic.Utils;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StartupStepFunction implements Function0 {
+
+    // The activity that already has the disabled dialog. It is static because each step is a
+    // separate instance, and weak so that a finished activity is not kept alive.
+    private static WeakReference<MainActivity> disabledDialogActivity = new WeakReference<>(null);
 
     public final int index;
     public final MainActivity activity;
@@ -42,6 +49,10 @@
                 // METRIX is initialized before proceedWithLaunch, so it is set up before any
                 // screen is started from this step.
                 METRIX.INSTANCE.init(mainActivity.getApplicationContext(), string, string2, string3, string4, string5, string6, string7);
+                // A blocked version stays on the disabled dialog: no screen is started over it.
+                if (showDisabledDialogIfBlocked(mainActivity)) {
+                    return Unit.INSTANCE;
+                }
                 mainActivity.proceedWithLaunch();
                 // Feature flags are fetched only when the session holds none and a network is
                 // available; if flags are already loaded or the device is offline, nothing more
@@ -51,16 +62,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Unit unit = Unit.INSTANCE;
-                // For a blocked version the disabled dialog is shown with these two strings; an
-                // allowed version returns without doing anything.
-                if (AemConfigModelHelper.INSTANCE.isAppBlockedVersion(AppUpgradeHelpers.getAppVersion(mainActivity))) {
-                    String string8 = mainActivity.getString(R.string.app_disabled_title);
-                    String string9 = mainActivity.getString(R.string.app_disabled_message);
-                    AppUpgradeHelpers.showAppDisabledDialogue(mainActivity, string8, string9);
-                    return unit;
-                }
-                return unit;
+                showDisabledDialogIfBlocked(mainActivity);
+                return Unit.INSTANCE;
         }
     }
+
+    // Returns whether the installed version is blocked. For a blocked version the disabled dialog
+    // is shown, unless the other step has already shown it on this activity.
+    private static boolean showDisabledDialogIfBlocked(MainActivity mainActivity) {
+        if (!AemConfigModelHelper.INSTANCE.isAppBlockedVersion(AppUpgradeHelpers.getAppVersion(mainActivity))) {
+            return false;
+        }
+        if (disabledDialogActivity.get() != mainActivity) {
+            disabledDialogActivity = new WeakReference<>(mainActivity);
+            String title = mainActivity.getString(R.string.app_disabled_title);
+            String message = mainActivity.getString(R.string.app_disabled_message);
+            AppUpgradeHelpers.showAppDisabledDialogue(mainActivity, title, message);
+        }
+        return true;
+    }
 }
